While a command to a customer is on its way to the server, the message page only says so in its status text. Every input stays live, so a second tap starts another save, and the text or customer can still be changed under a command already sent. Please lock the page's inputs while a command is being sent, and ignore any further send until it finishes, including on pages derived from this one whose own buttons still look enabled. When sending ends, also by a failure, the page must be usable again with what was entered.

The state observer reacts to `VMMessage.State.Sending` by setting `tvStatus` to `ph_message_editor_sending`, and that is all it does. `send` never looks at the state: it assigns `viewModel.command` and calls `viewModel.save()` every time. A second tap during a slow request therefore calls `save()` again. For a message to a customer this probably means that the customer gets it twice, unless the view model refuses the second call, which still has to be checked there.

The problem is worse on a page with more than one command. `UIMessageTestMode` wires `btEnable` and `btDisable` to `send` with different constants. If a user taps `btEnable` and then `btDisable` while the first is in flight, `viewModel.command` is overwritten during the first save and a second save starts. If the view model reads `command` late, even the first request could carry the wrong value.

I want two layers. The visible one disables the inputs, so the user sees that the page is busy and cannot alter the text or the customer under a running command. The other is a check at the top of `send`, which every derived page goes through. Disabling alone is not enough, because `UIMessageTestMode` has buttons that this class does not know about. The check alone would leave the page looking ready while it ignores taps.

The inputs to disable are best kept as an overridable list of view ids, in the same style as `layout`. The default holds `btCustomer`, `tieText` and `btSend`. A derived layout need not contain all of them, so each lookup has to tolerate a missing view. Looking the ids up on each call also means that the fragment holds no views after its view is destroyed. `UIMessageTestMode` keeps compiling as it is; its two buttons stay enabled to the eye but do nothing during sending, and it can list their ids later to have them greyed out as well.

The tempting shortcut is to compare `viewModel.state.value` with `Sending` inside `send`. That relies on the view model leaving `Sending` after a refusal. The observer shows only that states other than `Sending` and `Done` leave the text alone, so I cannot take that for granted. If the state stayed at `Sending`, the user could never retry. I therefore keep a `sending` flag in the fragment, set from the state observer and cleared on `Save.Fail` too. Setting the flag in `send` itself would be wrong: a save stopped by validation probably never reaches `Sending`, and nothing would then clear it.

Take two quick taps that both call `send(BackendCommand.SEND_USER_MESSAGE)`. Today `save()` runs twice. With the flag, the first tap runs `save()`, `Sending` arrives, `sending` becomes true, and the second call returns before it touches `command` or `save()`. Now take `Sending` followed by `Save.Fail`: the error goes to the parent as before, `sending` becomes false, and the listed inputs are enabled again with their contents intact, because only `isEnabled` changes. A small window remains if the view model posts `Sending` asynchronously, since a tap before it arrives still gets through.

If the view is recreated during a send, the new inputs start out enabled, but `LiveData` redelivers the current state to the new observer and locks them again. The state observer is registered before the operation observer, so after a failure whose state stayed at `Sending`, the replayed `Save.Fail` comes second and unlocks the page. A stale failure replayed during a newer send could unlock it early, which is no worse than today and safer than a page that stays locked. A disabled text field also loses focus, so after a failure the user has to tap it again.

A test should pin down that a second `send` during `Sending` leaves `command` unchanged and does not call `save()`. It should also check that the three default inputs are disabled during `Sending` and enabled after `Done` and after `Save.Fail`, even when the state never leaves `Sending`. A last case should use a layout without `tieText` and `btSend` and check that locking it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Sends a command about a customer through VMMessage. The customer comes from the activity's
  * VMCustomer selector and the text from the field, and send stores the command, then calls save.
+ * While a command is being sent, send does nothing and the inputs in lockedInputs are disabled.
  * Subclasses change the layout and the inputs by overriding layout and onConfigureCommand.
  * onConfigure calls onConfigureCommand last, after it sets the shared observers for customer,
  * validation, state and save result. A successful save reports the saved message to
@@ -47,6 +48,17 @@
      */
     protected open val layout: Int = R.layout.fragment_uimessage_user_message
 
+    /**
+     * The ids of the inputs that are disabled while a command is being sent. An id that layout
+     * does not hold is skipped. A subclass with inputs of its own can override this to add them.
+     */
+    protected open val lockedInputs: List<Int> = listOf(R.id.btCustomer, R.id.tieText, R.id.btSend)
+
+    /**
+     * True from the Sending state until any other state or a failed save.
+     */
+    private var sending = false
+
     override fun getVMClass(): Class<VMMessage> = VMMessage::class.java
 
     override fun hideTopBar(): Boolean = true
@@ -79,13 +91,19 @@
             // Any other state leaves the status text as it is.
             if (it == VMMessage.State.Sending) tvStatus.setText(R.string.ph_message_editor_sending)
             if (it == VMMessage.State.Done) tvStatus.setText(R.string.ph_message_editor_sent)
+            lockInputs(it == VMMessage.State.Sending)
         }
         // Only the two save outcomes act. The success's model is cast to Message, and a failure is
         // shown only when the parent is a UIBase.
         viewModel.operation.observe(viewLifecycleOwner) {
             when (it) {
                 is VMCadastreEditor.EditorOperation.Save.Success<*> -> vmEditor.sent(it.model as Message)
-                is VMCadastreEditor.EditorOperation.Save.Fail -> (parentFragment as? UIBase<*>)?.showErrorMessage(it.message)
+                is VMCadastreEditor.EditorOperation.Save.Fail -> {
+                    (parentFragment as? UIBase<*>)?.showErrorMessage(it.message)
+                    // Unlocked here too, so a refused command can be sent again whatever the
+                    // state is by then.
+                    lockInputs(false)
+                }
                 else -> Unit
             }
         }
@@ -100,9 +118,23 @@
 
     /**
      * Sets the command before saving, so each button's command is the one in place for that save.
+     * Does nothing while an earlier command is still being sent, which also covers buttons that
+     * are not in lockedInputs.
      */
     protected fun send(command: Int) {
+        if (sending) return
         viewModel.command = command
         viewModel.save()
     }
+
+    /**
+     * Sets sending and disables or enables the inputs to match. They are looked up on each call,
+     * so no view is held after the page's view is destroyed.
+     */
+    private fun lockInputs(locked: Boolean) {
+        sending = locked
+        for (id in lockedInputs) {
+            view?.findViewById<View>(id)?.isEnabled = !locked
+        }
+    }
 }
